The waiver dialog's OK button looks tappable before the user has picked yes or no, but tapping it then does nothing at all: no dismissal, no message, no visual change. At a kiosk this looks like a broken button. The OK button should be visibly disabled until an option is picked and enabled as soon as one is. The picked option, and the button state that goes with it, should also survive the dialog being recreated (for example on rotation), so the user does not return to a blank or inconsistent dialog.

The dialog holds the user's answer in a nullable `Boolean` field, `waived`. It is null until one of the two radio buttons reports that it became checked. `onCheckedChanged` sets the field to true for `radioButtonWaiverYes` and false for `radioButtonWaiverNo`, and ignores the matching unchecked events. `okButtonClicked` only dismisses and reports to the callback when `waived` is not null. The header comment says this outright: the OK button does nothing until a choice exists.

That silent no-op is the weakness. The button is enabled from the moment `onCreateView` wires up its click listener, and nothing ever changes its enabled state. A user who taps OK first gets no feedback. The guard in `okButtonClicked` stops a null from reaching `onPickedWaiverOption`, which is correct, but the UI should say the same thing the guard enforces. The obvious fix is to make the button's enabled state follow `waived != null` and to update it wherever `waived` can change.

There are two such places. The first is `onCheckedChanged`, which runs on every user pick. Calling a small `updateOkButton` helper at its end covers every transition from null to a value, and also the later switch from yes to no, which keeps the button enabled. I call it unconditionally rather than only inside the two branches. It is cheap, and then it does not matter which event arrives first when a radio group unchecks one button and checks the other.

The second place is view creation. On a fresh instance `waived` is null, so calling `updateOkButton` once after the listeners are attached in `onCreateView` disables the button from the start. The enabled state is not a value the framework keeps for me across recreation. Whatever the layout declares comes back with a new view hierarchy, so the button has to be resynced every time the view is built.

That leads to recreation. The `waived` field lives only on the fragment instance. When the activity is recreated, the fragment manager builds a new `WaiverDialog` through the no-arg constructor, and the field starts at null again. The radio buttons may well bring back their own checked state through the saved view hierarchy. If they do, the listener probably fires and restores `waived` as a side effect. I do not want the correctness of `okButtonClicked`, and now of the button's enabled state, to depend on when and whether that view restoration happens. So the dialog should save its own answer in `onSaveInstanceState` and read it back in `onCreateView`.

For storage, `Bundle` has no nullable boolean. I could use `putSerializable` and let a null mean "not picked". Instead I only write the key when `waived` is not null and test `containsKey` when reading. A missing key then means the choice was still open. That keeps the stored value a plain boolean and makes the null case explicit. The key is a private constant scoped to this dialog. The dialog takes no arguments bundle today, so nothing else reads it.

After restoring, the radio buttons should show the restored choice even if view restoration does not do it. An `applyChoiceToRadioButtons` helper checks the matching button when `waived` is not null. I call it before the two `setOnCheckedChangeListener` calls, so this programmatic check does not loop back through `onCheckedChanged`. `waived` is already set, so running the listener would only write the same value again, but keeping the order explicit avoids surprises. If a radio group restores its own state later, the listener fires and writes the same value, and `updateOkButton` runs again with the same result. When `waived` is null the helper does nothing, so it never forces a blank dialog to show an answer.

`onCreateView` can also run again on the same instance without a saved state bundle, for example if the view is torn down and rebuilt while the fragment stays alive. Then `restoreChoice` leaves the field alone because the bundle is null. `applyChoiceToRadioButtons` re-checks the right button from the field, and `updateOkButton` enables the button. The field remains the single source of truth in every path.

Two worked examples. First, a fresh dialog where the user taps OK before picking. Today the button is enabled, `okButtonClicked` finds `waived` null, and nothing happens. With the change, `updateOkButton` has already called `setEnabled(false)`, so the tap never becomes a click and the greyed-out button explains why. Second, the user picks "no" and the device rotates. `onSaveInstanceState` writes false under the key. The new instance's `onCreateView` sees the key, sets `waived` to false, checks `radioButtonWaiverNo`, and enables OK. Tapping OK dismisses and calls `onPickedWaiverOption(false)`, exactly as if no rotation had happened.

I keep the `waived != null` check in `okButtonClicked`. With the button disabled it should not be reachable with a null. But a click can still be delivered programmatically, for example through `performClick` in a test, and passing null to a callback that then decides whether a clock-out is waived would be worse than ignoring the tap. The comment there gains a sentence explaining that the check is now a guard rather than the main mechanism. The header comment's claim that OK "does nothing" until a choice exists becomes false, so it changes to say the button stays disabled and the choice survives recreation.

The public surface stays as it is. `newInstance()` keeps its signature. `Callback` keeps both methods and `onPickedWaiverOption` keeps its `@Nullable Boolean` parameter, so `ShiftFragment`'s implementation compiles unchanged and still receives the same values at the same moment. `onAttach`, `onResume` and `onCancel` are untouched, including the order in `onCancel` where the callback hears about the cancel before the base class. The only new import is `androidx.annotation.NonNull`, for the overridden `onSaveInstanceState` parameter. It comes from the annotation library the file already imports `Nullable` from. `setEnabled` works on the view the binding already exposes as `okButtonWaiver`, whatever its exact widget class, so the layout needs no change.

A test should pin down three things. The OK button is disabled right after the dialog is shown. Checking either radio button enables it. After recreating the host activity with an option picked, the same radio button is checked and OK is still enabled. A fourth case is worth having: recreating with nothing picked should leave OK disabled and both radios unchecked, since the key is never written. The existing clock-out test that looks for a `WaiverDialog` among the fragments is not affected, because when and how the dialog is shown does not change.

@@ -1,9 +1,10 @@
 /*
  * A dialog asks, with yes and no radio buttons, whether a waiver is accepted, and reports the
  * choice to a Callback. onAttach finds the Callback on the host context or, failing that, on the
- * parent fragment. The choice stays null until a button is checked, and the OK button does nothing
- * until then. Cancelling the dialog is reported to the callback separately through
- * cancelWaiverDialog.
+ * parent fragment. The choice stays null until a button is checked, and the OK button stays
+ * disabled until then. The choice is kept across recreation of the dialog, and the radio buttons
+ * and the OK button are brought back in line with it. Cancelling the dialog is reported to the
+ * callback separately through cancelWaiverDialog.
  */
 package co.velrevel.app.kiosk.ui.dialogs;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,11 @@
 import co.velrevel.app.kiosk.utils.DialogUtils;
 
 public class WaiverDialog extends DebuggableDialogFragment implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Key under which a picked option is kept across recreation. Absent while no option is picked.
+     */
+    private static final String STATE_WAIVED = "waiver_dialog_waived";
 
     private Callback callback;
 
@@ -43,9 +50,13 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = DialogWaiverBinding.inflate(inflater, container, false);
+        restoreChoice(savedInstanceState);
+        // Applied before the listeners are set, so restoring does not run through onCheckedChanged.
+        applyChoiceToRadioButtons();
         binding.radioButtonWaiverYes.setOnCheckedChangeListener(this);
         binding.radioButtonWaiverNo.setOnCheckedChangeListener(this);
         binding.okButtonWaiver.setOnClickListener(this::okButtonClicked);
+        updateOkButton();
         DialogUtils.requestFeature(getDialog(), Window.FEATURE_NO_TITLE);
         return binding.getRoot();
     }
@@ -60,6 +71,18 @@
 
         if (buttonView == binding.radioButtonWaiverNo && isChecked) {
             waived = false;
+        }
+
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked option is stored, so a missing key means the choice was still open.
+        if (waived != null) {
+            outState.putBoolean(STATE_WAIVED, waived);
         }
     }
 
@@ -98,7 +121,8 @@
         }
 
         // Dismisses with state loss allowed, so this does not throw after the host has saved its
-        // state, then reports the choice.
+        // state, then reports the choice. The button is disabled until an option is picked; the
+        // check on waived stays as a guard for clicks delivered some other way.
         if (waived != null) {
             dismissAllowingStateLoss();
             callback.onPickedWaiverOption(waived);
@@ -115,6 +139,36 @@
         super.onCancel(dialog);
     }
 
+    private void restoreChoice(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIVED)) {
+            waived = savedInstanceState.getBoolean(STATE_WAIVED);
+        }
+    }
+
+    /**
+     * Checks the radio button that matches the current choice. Leaves both buttons alone while no
+     * option is picked.
+     */
+    private void applyChoiceToRadioButtons() {
+        if (waived == null) {
+            return;
+        }
+
+        if (waived) {
+            binding.radioButtonWaiverYes.setChecked(true);
+        } else {
+            binding.radioButtonWaiverNo.setChecked(true);
+        }
+    }
+
+    /**
+     * Enables the OK button only once an option is picked, so an early tap is not silently
+     * swallowed.
+     */
+    private void updateOkButton() {
+        binding.okButtonWaiver.setEnabled(waived != null);
+    }
+
     public interface Callback {
 
         void onPickedWaiverOption(@Nullable final Boolean waived);
